A write with a bad set of records crashes the app instead of failing cleanly. The writer turns the records into an NDEF message on the background thread, with no protection around that step. If no records were passed, one is null, or the platform rejects one (for example its TNF does not fit its type or payload), the exception escapes the task. The listener is never told, and the app goes down. Such cases should reach `onTagWriteFailed` with a reason of their own. That reason must make clear that the records are at fault, not the tag, so retrying with another tag is pointless.

Today `doInBackground` takes the first tag and sizes an `NdefRecord` array from `records.length`. It then builds one platform `NdefRecord` per `BaseNdefRecord`, with an empty ID and the record's TNF, type and payload. It wraps the whole array in `new NdefMessage(ndefRecords)`. Only after that does it look at the tag: a null tag gives `TagRemoved`, anything else goes to `writeToTag`. None of the conversion is guarded. Every failure in it is an unchecked exception thrown on the worker thread.

There are several ways it can fail. If the writer was built with a null array, `records.length` throws a `NullPointerException`. If one element is null, `records[i].getTNF()` does the same. The `NdefRecord` constructor validates its arguments and throws `IllegalArgumentException` when they do not fit together. Examples are a TNF out of range, or an empty-TNF record that still carries a type or a payload. `NdefMessage` likewise refuses an empty record array with `IllegalArgumentException` on current platforms. So a writer made with `new BaseNdefRecord[0]` dies there.

On Android, an exception thrown out of `doInBackground` is not turned into a result. The task fails on its worker thread, which takes the process down. `onPostExecute` never runs, so the listener hears nothing. The class is built to report every outcome through `OnTagWriteFinishedListener`, and the `WriteResult` enum already separates many kinds of failure. A bad message is the one failure that skips all of that and becomes a crash.

Here are two concrete inputs. First, take one record whose `getTNF()` returns 0 (empty) but whose payload is non-empty, with a valid tag. Today the `NdefRecord` constructor throws, nothing catches it, and the app crashes. After the fix, `onPostExecute` receives a `WriteResult` with success false, reason `InvalidMessage` and that tag. The listener gets `onTagWriteFailed(InvalidMessage, tag)`. Second, take an empty record array and a valid tag. Today the `NdefMessage` constructor throws and the app crashes. After the fix, the result is again `InvalidMessage`, and `writeToTag` is never reached, so no tag I/O happens.

I want a reason of its own rather than one of the existing values. `CouldNotWrite` and `CouldNotConnect` describe tag I/O failures. A caller sensibly reacts to those by asking the user to hold the tag still and try again, which here would loop forever. `TagNotWritable` and `UnknownTagType` blame the tag. The records are the problem, and the listener should be able to tell. So I add `InvalidMessage` to `FailureReason` and document what it means.

I add it after `CouldNotWrite`, at the end of the enum. The existing constants keep their ordinals, and code elsewhere that names them keeps compiling and behaving the same. A `switch` without that case simply does not match it, which Java allows.

I also considered checking the records in the constructor and throwing there. That would change what the constructors do for callers that pass records today. It would also run on the UI thread. The existing comment in `doInBackground` says payloads are fetched in the background on purpose, because building one, such as a vCard, may be expensive. Fetching the payload early just to validate it would undo that. Reporting through the listener keeps the constructors untouched and fits how every other failure already travels.

The other option the code suggests is a wide `try`/`catch (RuntimeException)` around the whole of `doInBackground`. That would also swallow real programming errors inside `writeToTag` and `NFCHelper`, labelling them as bad messages. Instead I move the conversion into a small private method that returns the message, or null when it cannot be built. That method checks explicitly for a null or empty array and for null elements. It catches `IllegalArgumentException` only around the two platform constructors that are documented to throw it.

The explicit emptiness check also matters for older platforms. There, `NdefMessage` may not reject an empty array, and the writer would go on to write an empty message. With the check, an empty record set gives `InvalidMessage` on every version. Exceptions other than `IllegalArgumentException` thrown from inside a `BaseNdefRecord`'s own getters are left alone. That code lives elsewhere, and I do not want to guess which of its failures mean "bad input".

Order matters for a null tag. The message is already built before the tag check today, so I keep that order. An invalid record set with a null tag is therefore reported as `InvalidMessage`, carrying the null tag. A valid record set with a null tag still gives `TagRemoved` as before. I say this in the comment beside the new check, so the existing note about null tags stays true for the case it describes.

Valid records behave exactly as today. The same `NdefRecord` arguments are used, the same single message is built, and it goes to the unchanged `writeToTag`. `onPostExecute` needs no change, because it already forwards any failure reason to `onTagWriteFailed`.

Besides the enum value and the new method, I update four pieces of documentation. The header comment describing the flow now mentions that an unbuildable message is reported instead of written. The `WriteResult` doc notes that a failure can concern the records rather than the tag. The listener's `onTagWriteFailed` gets a short note so that implementers know `InvalidMessage` will not go away on retry.

`NFCKeyChangingWriter` probably converts its records the same way and so shares the weakness. That belongs to its own change. It only uses this file's enum, result type and listener interface, and all remain compatible.

A test should run the task with a mocked or Robolectric tag and check several cases. An empty array, an array holding null, and a record with an empty TNF but a payload should each yield exactly one `onTagWriteFailed(InvalidMessage, tag)`, with no call into `NFCHelper`. An invalid set with a null tag should give `InvalidMessage` and a null tag. A valid set with a null tag should still give `TagRemoved`. A valid set on a tag listing neither technology should still give `UnknownTagType`. A null listener must still drop the result quietly.

@@ -2,7 +2,9 @@
  * Writes one or more records to an NFC tag off the UI thread and reports the outcome through a
  * callback. The constructors capture the records and the listener. doInBackground turns each
  * record into a platform NdefRecord, wraps them all in one NdefMessage and passes it to
- * writeToTag, which picks the NFCHelper write routine from the tag's technology list. The
+ * writeToTag, which picks the NFCHelper write routine from the tag's technology list. If the
+ * records cannot form a valid message (there are none, one is null, or the platform rejects one),
+ * nothing is written and the failure is reported as InvalidMessage instead. The
  * resulting WriteResult goes to onPostExecute, which runs on the UI thread and calls one listener
  * method, or none if no listener was given. As with any AsyncTask, each instance can be executed
  * only once.
@@ -42,16 +44,14 @@
     {
         // Only the first tag argument is used; any further tags passed to execute are ignored.
         Tag tag = params[0];
-        NdefRecord[] ndefRecords = new NdefRecord[records.length];
-
-        for (int i = 0; i < records.length; i++)
-        {
-            // Each record gets an empty ID. The payload is fetched from the record here, so any
-            // payload building, such as a vCard, happens on the background thread.
-            ndefRecords[i] = new NdefRecord(records[i].getTNF(), records[i].getRecordType(), new byte[0], records[i].getPayload());
-        }
-
-        NdefMessage msg = new NdefMessage(ndefRecords);
+        NdefMessage msg = buildMessage();
+
+        if (msg == null)
+        {
+            // The records do not form a valid message, so no write is attempted. This is checked
+            // before the tag, so an invalid message is reported as such even when the tag is null.
+            return new WriteResult(false, WriteResult.FailureReason.InvalidMessage, tag);
+        }
 
         // A null tag is reported as TagRemoved without attempting a write, and the result then
         // carries a null tag.
@@ -81,6 +81,51 @@
         }
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Converts the records into one NdefMessage. Returns null if there are no records, if one of
+     * them is null, or if the platform rejects a record or the message, for example because a
+     * record's TNF does not match its type and payload.
+     */
+    private NdefMessage buildMessage()
+    {
+        if (records == null || records.length == 0)
+        {
+            // An NDEF message needs at least one record.
+            return null;
+        }
+
+        NdefRecord[] ndefRecords = new NdefRecord[records.length];
+
+        for (int i = 0; i < records.length; i++)
+        {
+            if (records[i] == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                // Each record gets an empty ID. The payload is fetched from the record here, so any
+                // payload building, such as a vCard, happens on the background thread.
+                ndefRecords[i] = new NdefRecord(records[i].getTNF(), records[i].getRecordType(), new byte[0], records[i].getPayload());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // invalid TNF, type or payload combination
+                return null;
+            }
+        }
+
+        try
+        {
+            return new NdefMessage(ndefRecords);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     private WriteResult writeToTag(NdefMessage message, Tag tag)
@@ -113,7 +158,8 @@
 
     /**
      * Outcome of one write attempt: the success flag, the reason for a failure, and the tag it
-     * concerns. onPostExecute reads the failure reason only when success is false.
+     * concerns. onPostExecute reads the failure reason only when success is false. A failure may
+     * concern the records rather than the tag: InvalidMessage means no write was attempted.
      */
     public static class WriteResult
     {
@@ -123,7 +169,14 @@
 
         public static enum FailureReason
         {
-            TagNotNdefFormattable, TagNotWritable, UnknownTagType, TagRemoved, CouldNotConnect, CouldNotWrite
+            TagNotNdefFormattable, TagNotWritable, UnknownTagType, TagRemoved, CouldNotConnect, CouldNotWrite,
+
+            /**
+             * The records could not be turned into an NDEF message: there were none, one was null,
+             * or the platform rejected one. Nothing was written, and retrying with another tag gives
+             * the same result.
+             */
+            InvalidMessage
         }
 
         public WriteResult()
@@ -171,6 +224,11 @@
 
     public static interface OnTagWriteFinishedListener
     {
+        /**
+         * Called when nothing was written. InvalidMessage means the records themselves were
+         * rejected before any tag I/O; every other reason concerns the tag. The tag is null if the
+         * writer was executed without one.
+         */
         void onTagWriteFailed(WriteResult.FailureReason failureReason, Tag tag);
 
         void onTagWrittenSuccessfuly(Tag tag);
